The profile test only ever answers the delete question with Confirm and then looks for an empty friend list. If the app deleted a friend as soon as Delete friend was tapped, or when the player backed out of the dialog, nothing here would fail. Losing a friend by accident is what the dialog exists to prevent, so this needs coverage. Please check that a friend stays, on the server and on the pages, until the deletion is confirmed and when the dialog is left without confirming. A confirmed deletion should also leave Ann's friendship with Carl alone.

The deletion part of the present test taps Delete friend, taps Confirm in the latest dialog, waits until Add friend shows, and compares the player's friend list on the server with an empty list. That proves the happy path ends in the right place. It says nothing about when the friendship goes away, and nothing about what happens to a player who changes their mind.

The gap is easy to see with a concrete fault. Suppose the page sends the deletion the moment Delete friend is tapped and shows the dialog as decoration. Under the present lines the tap on Confirm still works, Add friend still appears, and `server.friends.friendsOf(me)` is still the empty list, so the test passes. The same goes for a dialog whose cancel path deletes by mistake, because no line ever takes that path.

Leaving the dialog needs a run of its own. The existing method ends with the friendship gone, and squeezing a cancelled attempt in before the confirmed one would make a long walk longer and blur which half broke. So I want a second test that starts with a fresh store and stops at the abandoned dialog. It adds Ann, Bob and Carl in the same order as the first, because the grid is picked by position and Carl has to be child 2 there as well. It needs no topics, since it never looks at friend updates.

Both tests then take the same route to the grid: friends tab, wait for Carl, left title bar button, wait for four children. I would rather share that than copy it, so the steps move into `openAllPlayers` with the comment that explains why the wait wants all four. The first test calls it where the steps stand today, with the same conditions in the same order. The javadoc on `gridSize` speaks of the wait in the test, so its wording has to follow the wait to its new home.

For leaving the dialog, I considered tapping a negative button, but I only know the label Confirm from these lines, and guessing another label would make the test fragile. `Dialog.cancel()` is the platform's own way to abandon a dialog, and is what the back key normally leads to, so it stands for a player backing out. Before cancelling, I check that the latest dialog really contains Confirm. Without that, a missing dialog could let the test cancel some other window and draw conclusions from it.

Timing is the awkward part of proving that something does not happen. Reading the server right after `cancel()` could come too early, because a wrongly sent deletion may still be on its way. So the test opens Carl's friend list first and waits for Ann on it. That list probably comes from a request made after the dialog was left, which gives a stray deletion a good chance to land first. It is not a strict ordering guarantee, but it is much better than an immediate read, and it checks what the player sees too.

On that list the row Player player-1 must still be there, and the player must still have one friend on the server. With a cancel path that wrongly deletes, the row would probably be missing, or the size would be 0 where 1 is expected, and the test fails. With a correct one, the row is present and the size is 1. Going back to the profile, Delete friend must be offered and Add friend must not, so the button agrees with the stored state.

In the first test I also want a read between the two taps: while the dialog is open, the friend list should have size 1. This one can miss a deletion that is still in flight, so I treat it as a cheap early check and let the new test carry the weight. It fits there because the next tap is the one that is supposed to change the value.

The other weakness is on the confirmed side. An empty list for the player would also result from a server call that wiped every friendship Carl has. The setup makes Ann his friend too, so after the confirmed deletion her list should still have size 1. I compare sizes instead of contents because the element type of `friendsOf` does not show in these lines, while the comparison with `Collections.emptyList()` already tells me it behaves as a list.

The comments need care as well. The opening one describes a single test and says Carl and Bob have each posted a topic, which holds only for the first of the two, so it should say which setup belongs to which. The class javadoc should mention that deletion depends on confirmation. No new import is needed, since `Dialog`, `ShadowDialog` and the assertions used are already in play.

@@ -1,9 +1,10 @@
 /*
  * Exercises profile pages and friend lists against a local CommunityServer with Ann, Bob and Carl.
- * Carl and Bob have each posted a topic, and Carl is friends with both the player and Ann.
- * Starting from the player's own profile tab, the test checks friend updates, then goes through
- * All players to ask Bob, lists Carl's friends and deletes Carl. It picks grid children by
- * position and reads the server's request and friend lists, so the stored users and friendships
+ * Carl is friends with both the player and Ann; for the first test, Carl and Bob have each posted
+ * a topic. Starting from the player's own profile tab, that test checks friend updates, then goes
+ * through All players to ask Bob, lists Carl's friends and deletes Carl. The second test leaves
+ * the delete dialog on Carl's profile without confirming. Both pick grid children by position and
+ * read what the server holds, so the stored users and friendships
  * must stay as set up here.
  */
 package com.elmetia.friends;
@@ -42,7 +43,7 @@
 /**
  * The player's friend updates show what their friends posted; from the friends tab, all players
  * lead to profiles where a player is asked to be a friend, a friend's friends are listed and a
- * friend is deleted.
+ * friend is deleted, but only once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersAndProfilesTest {
@@ -84,12 +85,7 @@
         assertNull(text(root, "Bob's boat"));
 
         // All players (the friends tab's left button), then Bob's profile: ask him.
-        tap(tabBar.getChildAt(2));
-        idleUntil(() -> "MyFriendsPage".equals(topPage()) && text(root, "Carl") != null);
-        tap(view(root, R.id.lanvotec_simpletitlebar_left));
-        // Children are picked by position below (child 1 opens Bob's profile, child 2 Carl's), so
-        // the wait needs the grid to hold all four children first.
-        idleUntil(() -> "AllPlayersPage".equals(topPage()) && gridSize(root) == 4);
+        openAllPlayers(root, tabBar);
         tap(((GridView) view(root, R.id.lanvotec_users_grieview_id)).getChildAt(1));
         idleUntil(() -> text(root, "Bob") != null && text(root, "Add friend") != null);
         tap(text(root, "Add friend"));
@@ -111,15 +107,65 @@
         // Back returns from Carl's friend list to his profile. There, Delete friend opens a dialog
         // whose Confirm is tapped through the latest recorded dialog.
         tap(text(root, "Delete friend"));
+        // While the dialog still asks, the friendship stands.
+        assertEquals(1, server.friends.friendsOf(me).size());
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
         // After the deletion the profile offers Add friend again, and the server holds no friend
         // for the player.
         idleUntil(() -> text(root, "Add friend") != null);
         assertEquals(Collections.emptyList(), server.friends.friendsOf(me));
+        // Only that friendship is gone: Ann keeps hers with Carl.
+        assertEquals(1, server.friends.friendsOf(ann.getString("user_id")).size());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheFriend() throws Exception {
+        // Added in the same order as above, so that Carl is child 2 of the grid here too.
+        JSONObject ann = server.store.addUser("Ann");
+        server.store.addUser("Bob");
+        JSONObject carl = server.store.addUser("Carl");
+        server.start();
+        ExampleGame game = startGame();
+        String me = login("player-1").getUserId();
+        server.friends.befriend(me, carl.getString("user_id"));
+        server.friends.befriend(ann.getString("user_id"), carl.getString("user_id"));
+
+        Dialog window = openWindow(game);
+        View root = window.getWindow().getDecorView();
+        ViewGroup tabBar = window.findViewById(R.id.lanvotec_tabpage_indicator_parentview);
+        openAllPlayers(root, tabBar);
+        tap(((GridView) view(root, R.id.lanvotec_users_grieview_id)).getChildAt(2));
+        idleUntil(() -> text(root, "Delete friend") != null && row(root, "Friends") != null);
+        tap(text(root, "Delete friend"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text(dialog.getWindow().getDecorView(), "Confirm"));
+        dialog.cancel();
+
+        // Carl's friend list is opened only now, which gives a wrongly sent deletion time to
+        // arrive before the friendship is checked.
+        tap(row(root, "Friends"));
+        idleUntil(() -> "FriendsListPage".equals(topPage()) && row(root, "Ann") != null);
+        assertNotNull(row(root, "Player player-1"));
+        assertEquals(1, server.friends.friendsOf(me).size());
+        tap(text(root, "Back"));
+        assertNotNull(text(root, "Delete friend"));
+        assertNull(text(root, "Add friend"));
     }
 
     /**
-     * Returns the grid's child count, or -1 while no grid view is found, so the wait in the test
+     * Goes to All players through the friends tab's left button and waits for the whole grid.
+     */
+    private static void openAllPlayers(View root, ViewGroup tabBar) throws Exception {
+        tap(tabBar.getChildAt(2));
+        idleUntil(() -> "MyFriendsPage".equals(topPage()) && text(root, "Carl") != null);
+        tap(view(root, R.id.lanvotec_simpletitlebar_left));
+        // The tests pick children by position (child 1 opens Bob's profile, child 2 Carl's), so
+        // the wait needs the grid to hold all four children first.
+        idleUntil(() -> "AllPlayersPage".equals(topPage()) && gridSize(root) == 4);
+    }
+
+    /**
+     * Returns the grid's child count, or -1 while no grid view is found, so openAllPlayers
      * keeps polling instead of failing on a null view.
      */
     private static int gridSize(View root) {
